On the log list screen, a user cannot select rows. A long press shares the pressed file straight away, nothing else starts a selection, and the Share button in the menu does nothing. So the menu actions never get rows to work on.

A long press should start a selection with that row and show the menu, and further taps should add or remove rows. Share should send all selected files. If a folder is selected, it should refuse with a message saying so and keep the selection. Cancel, back, or deselecting the last row should end the selection without closing the screen.

The screen has two states, and the adapter mode decides between them. In `onItemClick`, a non-zero mode sends a tap to `toggleSelection`, while mode 0 lets the tap go on to the item itself. The trouble is that no press ever moves the mode away from 0. `onItemLongClick` is the natural place for that, but it calls `shareFile(position)` directly, and its own comment says the row is shared without being selected first. On the other side, `resetSelection` hides `llMenu`, sets mode 0 and redraws the rows. The way out of a selection exists, but the way in does not.

The menu has a second gap. The `when` in `onClick` goes from selecting all rows to `tv_delete`, with no branch for `tv_share`. The Share button would therefore do nothing even if the menu were on screen. `shareFile` could not serve that button as it stands, because it takes one position and reads one item. Its `filesToSend` list can only receive the URI of that single item.

The missing entry point belongs in the long press. That is the usual Android gesture for starting a selection, and this class already receives the callback. I considered keeping long press as a direct share and starting a selection some other way, but that would need a new control in the layout for something the existing menu already covers. Sharing one file then takes a long press followed by Share, which is one tap more than today. That is a visible change, and I accept it because the same gesture now also leads to deleting and to sharing several files.

The mode has to be 2, not 1. In FlexibleAdapter, mode 1 is single selection, where choosing a row drops the one chosen before, and mode 2 is multiple selection. A menu with a select-all action and a delete for selected rows only makes sense with multiple selection. The file writes its modes as plain numbers, so I keep that style and explain the value in a comment on the function that sets it.

This choice exposes a mismatch in `exit` and `onBackPressed`. Both test `adapter.getMode() == 1` before they call `resetSelection`, whereas the tap handler tests `!= 0`. With mode 2 active, both `== 1` tests would be false, so back would go to `super.onBackPressed()` instead of clearing the selection. I change both tests to `!= 0`, so every handler agrees on what counts as a selection being active.

Toggling a row happens from a tap and from a long press, so I put it in one helper, `toggleRow`. It flips the row and then looks at `getSelectedPositions()`. If no row is left, it calls `resetSelection`, because a menu standing over an empty selection would offer actions with nothing to act on. Otherwise it calls `notifyItemChanged(position)`, so the row is bound again and its highlight can follow the selection. The present tap branch returns false right after `toggleSelection` and requests no redraw, which probably leaves the highlight stale.

A long press during a running selection should not restart it. `onItemLongClick` therefore calls `startSelection` only while the mode is 0, and calls `toggleRow` in either case. During a selection, a long press then behaves exactly like a tap. Long-pressing the only selected row deselects it and ends the selection, which is the same rule that a tap follows.

`resetSelection` also needs to forget the selected positions explicitly. Today it sets mode 0 and relies on that being enough. I do not want to depend on `setMode(0)` dropping positions when the previous mode was 2, since a leftover position would reappear as selected the next time a long press starts a selection. Calling `adapter.clearSelection()` before `setMode(0)` removes the doubt. When nothing is selected, the call has nothing to clear.

For sharing, I turn `shareFile` into `shareSelectedFiles`, which maps the selected positions to their `LogFileItem` rows. The folder check runs over all of them before any URI is built, so the user never gets a partial share with the folders silently left out. The function returns without resetting, so the user can deselect the folder and try again. The present message says that only a single file can be shared, which would become false, so the new text says only that folders cannot be shared and asks the user to select files. The URI code stays as it is and runs once per selected item. What still has to be checked is that the sending part after it handles a `filesToSend` with more than one entry.

Take a list with `a.txt` at position 0, `b.txt` at position 1 and a folder at position 2. Today a long press on position 0 calls `shareFile(0)`, which collects one URI, and there is no way to add `b.txt`. With the new lines, the long press sets mode 2, shows the menu and selects position 0. A tap on position 1 makes the selection 0 and 1, and Share collects two URIs. Tapping both rows again empties the selection, hides the menu and returns the mode to 0.

Now take the folder. Today a long press on position 2 shows the message and returns, and the selection plays no part. With the new lines, that long press selects the folder, which is useful in itself because Delete can then act on it. If positions 0 and 2 are both selected and the user presses Share, `any` finds the folder, the message appears, nothing is sent, and both rows stay selected.

A test should pin down the transitions. A long press from mode 0 gives mode 2, a visible `llMenu` and exactly one selected position. Back in mode 2 gives mode 0 and an empty selection while the activity stays open, and a second back closes it. A test should also cancel a selection, start a new one on another row, and check that only the new row is selected. Callers start this screen through `createIntent` with a list of paths, and nothing here touches that contract.

@@ -1,7 +1,8 @@
 /*
  * Lists log files and folders passed in as paths and lets the user open a file in a text viewer,
- * open a folder in a new instance of this screen, share one file with a long press, and delete
- * selected rows. createIntent puts the paths under the "file" extra, readExtras reads them into
+ * open a folder in a new instance of this screen, and select rows to share or delete them. A long
+ * press starts the selection and shows the menu with these actions.
+ * createIntent puts the paths under the "file" extra, readExtras reads them into
  * fileNames, and setupData turns them into LogFileItem rows in the FlexibleAdapter that bindViews
  * creates. Tap and back handling depend on the adapter mode, and resetSelection always returns it
  * to mode 0. bindViews must run before setupData, because adapter and mActionModeHelper are
@@ -147,9 +148,10 @@
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // While adapter.getMode() is non-zero, a tap goes to adapter.a0 instead of opening the item.
+        // While adapter.getMode() is non-zero, a tap selects or deselects the row instead of opening
+        // the item.
         if (adapter.getMode() != 0) {
-            adapter.toggleSelection(position)
+            toggleRow(position)
             return false
         }
 
@@ -197,13 +199,17 @@
     }
 
     override fun onItemLongClick(position: Int) {
-        // Shares the pressed row directly, without selecting it first.
-        shareFile(position)
+        // The first long press starts the selection with the pressed row. During a selection, a long
+        // press acts like a tap.
+        if (adapter.getMode() == 0) {
+            startSelection()
+        }
+        toggleRow(position)
     }
 
     override fun exit() {
-        // While adapter.getMode() equals 1, exit leaves that mode first instead of closing.
-        if (adapter.getMode() == 1) {
+        // While adapter.getMode() is non-zero, exit ends the selection first instead of closing.
+        if (adapter.getMode() != 0) {
             resetSelection()
         } else {
             super.exit()
@@ -211,9 +217,9 @@
     }
 
     override fun onBackPressed() {
-        // Uses the same mode-1 check as exit, so the system back key clears the selection before
+        // Uses the same mode check as exit, so the system back key clears the selection before
         // leaving.
-        if (adapter.getMode() == 1) {
+        if (adapter.getMode() != 0) {
             resetSelection()
         } else {
             super.onBackPressed()
@@ -225,6 +231,9 @@
             R.id.tv_all -> {
                 // Marks every row as selected but does not change the menu bar's visibility.
                 adapter.selectAll()
+            }
+            R.id.tv_share -> {
+                shareSelectedFiles()
             }
             R.id.tv_delete -> {
                 deleteSelectedFiles()
@@ -275,16 +284,18 @@
     }
 
     /**
-     * A folder stops here with a message and leaves the selection unchanged. For a file,
-     * filesToSend ends up holding at most one URI.
-     */
-    private fun shareFile(position: Int) {
+     * Shares all selected files together. If any selected row is a folder, nothing is shared: a
+     * message is shown and the selection stays, so the user can deselect the folder and try again.
+     */
+    private fun shareSelectedFiles() {
         val filesToSend = arrayListOf<Uri>()
-        val item = adapter.getItem(position) as LogFileItem
-        if (item.file.isDirectory) {
-            showMessage("当前仅支持分享单个文件，不能分享文件夹")
+        val items = adapter.getSelectedPositions().map { adapter.getItem(it) as LogFileItem }
+        // Checked before any URI is built, so folders are never left out silently.
+        if (items.any { it.file.isDirectory }) {
+            showMessage("不能分享文件夹，请只选择文件")
             return
-        } else {
+        }
+        items.forEach { item ->
             val uri: Uri? = if (Build.VERSION.SDK_INT >= 24) {
                 FileProvider.getUriForFile(
                     this,
@@ -319,11 +330,35 @@
     }
 
     /**
-     * Leaves selection state: it hides the menu, sets the adapter and helper back to mode 0, and
-     * redraws every row so no highlight is left.
+     * Enters selection state: it shows the menu and sets mode 2, in which any number of rows can be
+     * selected at the same time.
+     */
+    private fun startSelection() {
+        binding.llMenu.visibility = View.VISIBLE
+        adapter.setMode(2)
+    }
+
+    /**
+     * Selects or deselects one row and redraws it. When no row is left selected, selection state
+     * ends, so the menu is never shown without a row to act on.
+     */
+    private fun toggleRow(position: Int) {
+        adapter.toggleSelection(position)
+        if (adapter.getSelectedPositions().isEmpty()) {
+            resetSelection()
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Leaves selection state: it hides the menu, forgets the selected positions, sets the adapter
+     * and helper back to mode 0, and redraws every row so no highlight is left.
      */
     private fun resetSelection() {
         binding.llMenu.visibility = View.GONE
+        // Cleared explicitly, so no old position is still selected when the next selection starts.
+        adapter.clearSelection()
         adapter.setMode(0)
         mActionModeHelper.withDefaultMode(0)
         adapter.notifyDataSetChanged()
